The passenger and robotaxi instruction responses are turned into ScQueryInstructionsRes by two separate copies of the same field mapping. If a field is added or a mapping corrected in one copy, the other can silently fall behind, and the two queries would then answer differently. The mapping should exist once, while both conversions keep their signatures and results, including null for null input.

The two fromGtwEntity overloads that take GtwQueryInstructionsPassengerRes and GtwQueryInstructionsRobotTaxiRes have the same body. Each returns null for a null argument, creates a ScQueryInstructionsRes, copies the return code, puts getRetMsg into setRetMessage, copies the instructions and returns the object. The only thing that differs is the parameter type. The comment above the first overload already says that both responses map to the same bean in the same way, but nothing in the code enforces it. Someone who changes one body has to remember the other, and if they forget, it still compiles.

The duplication exists because the two gateway messages are distinct types with getters that merely share names. They are generated message classes, probably without a common interface exposing those getters, so I can't write one method that accepts either. Having one overload delegate to the other would mean building a passenger message from a robotaxi one just to read it back, which is more work and more confusing than the repetition. What the two really share is the three values, so I pass those to a small private method that fills the bean. Each overload is left with its null check and a single return that reads its own message.

The null check stays in the overloads because the getters are called there, before the shared method is entered; moving it inward would be too late. I give the shared method its own name instead of making it another fromGtwEntity, so the set of public overloads is unchanged and it is clear that it takes plain values, not a gateway message. Its parameters are an int and two strings. That matches how such messages normally expose a code and text, but the instructions type is inferred, so compiling against the real message classes is the first thing to check.

Take a passenger response with code 0, message "ok" and instructions "abc". Today the result is a bean with retCode 0, retMessage "ok" and instructions "abc", and it is the same afterwards, since the same three setters run with the same values. A robotaxi response with code 5, message "no order" and empty instructions also gives 5, "no order" and an empty string both before and after. A null argument of either type returns null in both versions. SCTXPushClient assigns the converted result to a ScQueryInstructionsRes, and that keeps compiling because neither the signature nor the return type moves.

A test should feed both overloads messages carrying equal values and assert that code, message and instructions match on the two beans, with the message and instructions set to different strings. That last detail matters: the shared method takes two adjacent strings, so swapping them is the one new mistake this shape allows, and the compiler would not catch it. A typed null for each overload should also be pinned to a null result.

@@ -73,11 +73,7 @@
             return null;
         }
 
-        ScQueryInstructionsRes response = new ScQueryInstructionsRes();
-        response.setRetCode(resp.getRetCode());
-        response.setRetMessage(resp.getRetMsg());
-        response.setInstructions(resp.getInstructions());
-        return response;
+        return newInstructionsRes(resp.getRetCode(), resp.getRetMsg(), resp.getInstructions());
     }
 
     public static ScQueryInstructionsRes fromGtwEntity(GtwQueryInstructionsRobotTaxiRes resp) {
@@ -85,10 +81,19 @@
             return null;
         }
 
+        return newInstructionsRes(resp.getRetCode(), resp.getRetMsg(), resp.getInstructions());
+    }
+
+    /**
+     * The one place that fills ScQueryInstructionsRes. The two gateway messages are separate types,
+     * so each overload above reads its own message and passes the plain values.
+     */
+    private static ScQueryInstructionsRes newInstructionsRes(int retCode, String retMsg,
+                                                             String instructions) {
         ScQueryInstructionsRes response = new ScQueryInstructionsRes();
-        response.setRetCode(resp.getRetCode());
-        response.setRetMessage(resp.getRetMsg());
-        response.setInstructions(resp.getInstructions());
+        response.setRetCode(retCode);
+        response.setRetMessage(retMsg);
+        response.setInstructions(instructions);
         return response;
     }
 
